On a hero promo tile only the CTA button reacts to a tap. The title, texts, images and background are never given the click callback, so tapping them does nothing, although the whole card looks like one promotion. Screens should be able to choose, when they create the tile's view holder, that a tap elsewhere on the card does the same as a tap on the button. A tile with no usable button must stay inert, also when its view was previously used for a tile that had one. Screens that do not ask for this must behave as they do today.

Today `bind` hands `heroPromoFeatureTileClicked` to exactly one place, the `bindCtaButton` call, and the comment above that call says that no other view gets the callback. A user who taps the title or the artwork of a hero tile therefore gets no reaction from anything this holder sets up. On a large promotional card the button is a small part of the surface, so a wider tap target is a reasonable thing for a screen to want.

It should be a choice and not the new default. Two adapters create this holder with just the binding and the image loader, and either of them may sit in a screen where an accidental tap while scrolling would be annoying. I add a third constructor parameter, `wholeTileTappable`, which defaults to false, so both constructor calls still compile and get a holder that never touches the root's click handling. The constructor suits this better than `bind`, because the choice belongs to the screen and not to the individual tile.

For the tap itself I considered calling `heroPromoFeatureTileClicked` directly from a listener on `binding.root`. That would mean building a `FeatureTileClickEvent` here, and `bindCtaButton` already receives the tile and the callback, so it probably does that work itself. A second construction could drift from the first and report something different for the same promotion. Forwarding to the button's own listener keeps one source for the event. Passing the root to `bindCtaButton` is no better, since that function probably also sets the button's label and appearance.

Forwarding can be done with `performClick` or `callOnClick`. The root's own click already plays the click sound and sends the accessibility event, and `performClick` on the button would do both again. `callOnClick` only runs the listener, so one tap gives one sound and one event. A tap on the button itself is consumed by the button and does not also reach the root, so the callback does not fire twice there either.

Some tiles may have no CTA. I expect `bindCtaButton` to hide the button in that case, but this still has to be checked. The new `bindTileTap` treats the button as usable only if it is visible, enabled and has a click listener. If `bindCtaButton` attached its action in some way other than a click listener, the card would simply stay inert instead of misbehaving. The check has to run after `bindCtaButton`, so I call it at the end of `bind`, when every view has been filled.

Recycling matters here because the root keeps its listener between binds. The unusable case must therefore actively clear the listener. `setOnClickListener(null)` alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The card would then still swallow taps and be announced as actionable by a screen reader, so I also set `isClickable` to false afterwards.

Take a tile with a visible, enabled button that has a listener. A tap on its title runs nothing from this holder today, and the same happens with `wholeTileTappable` left at false. With true, the tap runs the button's listener once. If that holder is then rebound to a tile whose button is `GONE`, the root's listener becomes null and `isClickable` becomes false, so a tap does nothing, even if the hidden button still carries an old listener.

A test should pin down four things: the default leaves the root without a click listener, opting in gives one callback per tap on the card, a tap on the button still gives exactly one, and rebinding from a tile with a button to one without leaves the root not clickable. The class comment lists what the holder keeps between binds, so it has to mention the option too.

@@ -3,11 +3,13 @@
  * matching field to MarketingCampaignPromoTileUtil. The title, copy, sub-copy and footer copy go
  * to the title, subtitle, description and legal text views. The main and secondary images go to
  * the footer background and the logo. The tile's layout drives text styling, the background and
- * the countdown timer. The holder keeps no state between binds apart from the binding and the
- * image loader.
+ * the countdown timer. When wholeTileTappable is set, a tap on the rest of the tile runs the CTA
+ * button's click action too. The holder keeps no state between binds apart from the binding, the
+ * image loader and that option.
  */
 package app.feed.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.allelin.pcoptimum.android.app.feature.offers.marketingcampaignoffers.ui.util.MarketingCampaignPromoTileUtil
@@ -17,7 +19,10 @@
 
 class PromoTileViewHolder(
     private val binding: HeroPromoTileBinding,
-    private val coilImageLoader: ImageLoader
+    private val coilImageLoader: ImageLoader,
+    // Off by default: a tap outside the CTA button does nothing unless the creator of the holder
+    // opts in.
+    private val wholeTileTappable: Boolean = false
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
@@ -32,8 +37,9 @@
             bindText(binding.subTitle, blockFeaturePromoTile.copy, blockFeaturePromoTile.layout)
             bindText(binding.description, blockFeaturePromoTile.subCopy, blockFeaturePromoTile.layout)
             bindText(binding.legalText, blockFeaturePromoTile.footerCopy, blockFeaturePromoTile.layout)
-            // Only the CTA button receives the whole tile and the caller's click callback; no
-            // other view here gets the callback.
+            // Only the CTA button receives the whole tile and the caller's click callback. A tap on
+            // the rest of the tile can reach the callback only through this button, see
+            // bindTileTap.
             bindCtaButton(
                 binding.ctaButton,
                 blockFeaturePromoTile,
@@ -64,5 +70,28 @@
                 blockFeaturePromoTile.layout
             )
         }
+        // Runs last because it depends on the state bindCtaButton leaves the button in.
+        if (wholeTileTappable) {
+            bindTileTap()
+        }
+    }
+
+    // Forwards taps on the tile to the CTA button's listener, so both report the same click event.
+    // Without a usable button the tile is made inert, which also clears the listener of an earlier
+    // bind.
+    private fun bindTileTap() {
+        val ctaButton = binding.ctaButton
+        val hasCtaAction = ctaButton.visibility == View.VISIBLE &&
+            ctaButton.isEnabled &&
+            ctaButton.hasOnClickListeners()
+        if (hasCtaAction) {
+            // callOnClick runs just the listener. performClick would repeat the click sound and the
+            // accessibility event that the tile's own click already produces.
+            binding.root.setOnClickListener { ctaButton.callOnClick() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            binding.root.isClickable = false
+        }
     }
 }
